A progress row stores a position and a duration but cannot say whether it is partly watched or how far along it is. Every screen repeats that calculation and has to guard the division itself. A zero duration or a position past the end gives a broken bar. The row should answer both questions consistently, with the fraction always between 0 and 1.

ProgressEntity holds the raw numbers: positionMs, durationMs and finished. The comment on durationMs says plainly that nothing ties the two times together and both are stored as given. So a row can carry a zero duration, a position larger than its duration, or a finished flag with a position in the middle. Every reader has to interpret those numbers. The episode list does this by hand. It checks that progress is not finished and that both times are above zero, and only then divides positionMs by durationMs to fill its bar. Any other screen that shows a "continue watching" bar has to repeat that exact condition, and one that forgets it gets a bad value.

The data belongs to the entity, so the interpretation should live there too. I will add two read-only methods next to the data. isInProgress() returns true only when the row is not finished and both positionMs and durationMs are above zero, which is the same rule the episode list already uses. progressFraction() returns the watched share as a float:
- 1 for a finished row,
- 0 when either time is zero or negative,
- otherwise the ratio, capped at 1.

I am not clamping positionMs in the constructor, for two reasons. Room rebuilds rows through that constructor, and changing stored values would make equals and hashCode behave differently for rows already in the database. Keeping the correction on the read side leaves storage exactly as it is. The durationMs comment gets a short addition saying where the ratio is capped, so it stays accurate.

Room maps columns from fields and constructor parameters matched by name. Neither new method matches a field, so it should add no column. That still needs to be checked against the schema export. I avoid a get prefix on the fraction method so it does not look like a bean property for a field called progressFraction.

For 600_000 ms watched out of 6_000_000 ms, the hand-written division and progressFraction() both give 0.1, and isInProgress() is true. Now take positionMs 7_000_000 with durationMs 6_000_000. The bare division gives about 1.1667, which overflows a progress bar; the new method returns 1.0. Take positionMs 5 with durationMs 0. The bare float division gives Infinity, and 0 over 0 gives NaN; progressFraction() returns 0 and isInProgress() is false. A finished row at positionMs 3_000_000 of 6_000_000 reports 1.0 instead of 0.5, which suits a "watched" indicator.

Tests should pin down:
- the normal ratio;
- the cap at 1;
- zero and negative durations and positions;
- that finished wins over any position;
- that isInProgress() agrees with the condition the episode list uses today.

Existing callers keep compiling and behave the same, because nothing they use changes.

@@ -29,6 +29,7 @@
     public final String ext;
 
     // Nothing here ties durationMs to positionMs; both are stored as given.
+    // progressFraction() only reads them and caps the ratio at 1.
     public final long durationMs;
 
     public final int contentId;
@@ -84,6 +85,34 @@
         this.durationMs = durationMs;
         this.updatedAt = updatedAt;
         this.finished = finished;
+    }
+
+    // True while playback has started, is not finished and both times are known.
+    public final boolean isInProgress()
+    {
+        return !this.finished && this.positionMs > 0L && this.durationMs > 0L;
+    }
+
+    // Share already watched, from 0 to 1. A finished row counts as 1, a row without a
+    // positive position or duration counts as 0, and positions past the end are capped at 1.
+    public final float progressFraction()
+    {
+        float result;
+
+        if (this.finished)
+        {
+            result = 1f;
+        }
+        else if (this.positionMs <= 0L || this.durationMs <= 0L)
+        {
+            result = 0f;
+        }
+        else
+        {
+            result = Math.min((float) this.positionMs / this.durationMs, 1f);
+        }
+
+        return result;
     }
 
     @Override
